When the Outgoing entry test fails, its output says too little to tell which step went wrong. A stock mismatch gives two bare totals, an unexpected dialog shows its text but not the click that raised it, and a line that never gets added ends in a table index error. A failure should say what the line table held and which dialogs had come up after each add, remove and save step. A missing line should be reported as exactly that. Every existing check must stay as strict as it is, so failures can be understood without rerunning under a debugger.

The test does its whole entry in one block on the event thread: it adds a line, sets its quantity to 4, adds a second line with 9, removes that one and saves. Only afterwards does it compare anything. By then the intermediate states are gone, so a failed comparison reports the end of a chain of clicks and nothing about the links. That is the gap I want to close.

The stock check shows it best. Suppose available stock is 20.0 before the entry and the removal quietly does nothing, so both lines are saved. Today the failure says 16.0 was expected and 7.0 was found. A reader has to work out that the difference is 13, and then guess whether the second line survived the removal or the wrong quantity went in. With the new message the same run says that stock of that item at that site fell by 13.0 where the kept line is 4, and the text below it shows the table still holding two rows after the removal.

The dialog check has a similar weakness. It compares the collected messages with an empty list, so an unexpected message is quoted, but the add, remove and save clicks all feed the same list. If I note the list after each step, the first step whose entry contains the message is the one that raised it. For a message that appears on save, the entries for both adds and the removal read as empty brackets and only the last one carries the text.

The third case never reaches a comparison at all. If the second click on the add button produces no row, the test goes on to write to row 1 and select it. Selecting a row outside the table is refused by JTable with an illegal argument exception, and the write before it probably fails even earlier, depending on the model. Either way the output is an index complaint, while the dialog that would explain the missing row is never mentioned.

So I check for the row before it is filled in, once for each line. With one row in the table, the second check finds a row count of 1, which is not greater than 1, and fails with a sentence saying there is no second line to fill in, followed by the steps so far. With two rows it passes and the test continues as it does now. These checks demand nothing new of a working form, since the very next statements already need those rows. I use greater-than instead of an exact count, because exact equality would pin something the test does not currently claim.

For the record itself I choose a plain StringBuilder that is filled during the entry and read only by failure messages. Printing each step to the console would also work, but it would add noise to every passing run and separate the explanation from the failure it belongs to. Describing the table only at the end is simpler still, but the form may well refresh its table on save, and it would lose exactly the state between the removal and the save that matters most here.

Each step writes its name, the dialogs answered so far, the row count and then every row with its column names and values. I read names and values through the JTable, because the test itself writes through the table's own row and column positions, so the output lines up with the indexes in the code. Null cells come out as the word null, and an empty table gives a count of 0 with no row lines beneath it, so neither needs special treatment.

Threading deserves a moment. The table has to be read on the event thread, and the calls sit inside the block that already runs there, so that holds. The dialog list is read at points where the preceding click has returned, so any modal dialog it opened is probably closed and its text already collected. The builder is written during that block and read afterwards on the test thread, which is the same handover the test already relies on for the number field and the messages.

A failed row check is thrown from inside the event-thread block, so it may arrive wrapped in another exception, depending on how that helper passes failures on. The sentence and the steps would still be in the cause. Other exceptions raised in the middle of the entry keep surfacing as they do now, without the recorded steps. Wrapping the whole block to catch them would mean re-indenting all of it for a rarer case, and I leave that alone.

The existing comparisons keep their expected values, the 0.001 tolerance and their order. I hold the second stock reading in a local variable so that the comparison and its message use the same number instead of querying twice. The messages are built by suppliers, so the final text is only joined together on failure. The number check still shows the number, now in a sentence, because it was the whole message before and must not get lost.

The stock helper stays exactly as it is. ReturnEntryTest calls it before and after its own entry and compares the results, so its signature and its rollback behaviour are not mine to touch for this. No separate test is needed for the reporting: a passing run exercises the step recording, and what it must keep pinning down is the empty dialog list, the number prefix and the fall of 4. To see the wording, I can temporarily leave out the removal click and read the stock failure.

@@ -60,6 +60,9 @@
         // chooses.
         answerer.pick = item.getItemCode();
         JTable lines = DialogAnswerer.named(form, "receivingreturndetailTable");
+        // What the line table held and which dialogs had come up after each step of the entry.
+        // Only the failure messages read it.
+        StringBuilder trace = new StringBuilder();
         DialogAnswerer.onEdt(() -> {
             DialogAnswerer.show(form, "Outgoing");
             ((JButton) DialogAnswerer.named(form, "addButton")).doClick();
@@ -68,23 +71,42 @@
             ((BaseLookup) DialogAnswerer.named(form, "truckField")).setEntity(truck);
             ((JTextField) DialogAnswerer.named(form, "remarksField")).setText("T5O" + run);
             ((JButton) DialogAnswerer.named(form, "addItemButton")).doClick();
+            noteStep(trace, "first line added", lines, answerer);
+            assertTrue(
+                    lines.getRowCount() > 0, () -> "There is no first line to fill in." + trace);
             // Column 1 holds the quantity of the new line.
             lines.setValueAt(4.0, 0, 1);
             lines.setValueAt(true, 0, 3);
             // a second line of the same item, removed again: the first line stays
             ((JButton) DialogAnswerer.named(form, "addItemButton")).doClick();
+            noteStep(trace, "second line added", lines, answerer);
+            assertTrue(
+                    lines.getRowCount() > 1, () -> "There is no second line to fill in." + trace);
             lines.setValueAt(9.0, 1, 1);
             lines.setValueAt(true, 1, 3);
             lines.setRowSelectionInterval(1, 1);
             ((JButton) DialogAnswerer.named(form, "deleteItemButton")).doClick();
+            noteStep(trace, "second line removed", lines, answerer);
             ((JButton) DialogAnswerer.named(form, "saveButton")).doClick();
+            noteStep(trace, "save clicked", lines, answerer);
         });
         String returnNo = ((JTextField) DialogAnswerer.named(form, "returnNoField")).getText();
-        assertEquals("[]", answerer.messages.toString());
-        assertTrue(returnNo.startsWith("T5O-"), returnNo);
+        assertEquals(
+                "[]",
+                answerer.messages.toString(),
+                () -> "A dialog came up during the entry." + trace);
+        assertTrue(
+                returnNo.startsWith("T5O-"),
+                () -> "The number after saving is \"" + returnNo + "\"." + trace);
         // Only the kept line of 4 leaves stock, not the removed 9, so stock falls by 4 rather than
         // 13.
-        assertEquals(before - 4, stock(em, item, site), 0.001);
+        double after = stock(em, item, site);
+        assertEquals(
+                before - 4,
+                after,
+                0.001,
+                () -> "Stock of item " + item.getItemCode() + " at site " + site.getSiteCode()
+                        + " fell by " + (before - after) + " where the kept line is 4." + trace);
 
         DialogAnswerer.onEdt(() -> ((JButton) DialogAnswerer.named(form, "approveButton")).doClick());
         // Stopped here, since this class has no AfterEach, before its messages are compared.
@@ -93,6 +115,32 @@
         // Clearing makes find reload the Outgoing so its approved status is read fresh.
         em.clear();
         assertEquals('A', (char) em.find(Receivingreturn.class, returnNo).getStatus());
+    }
+
+    /**
+     * Adds one step of the entry to the trace: its name, the dialogs answered so far, and every
+     * row of the line table with its column names. Each step starts on a new line, so the trace
+     * can follow a sentence directly. It only reads the table, and must be called on the event
+     * dispatch thread.
+     */
+    private static void noteStep(
+            StringBuilder trace, String step, JTable lines, DialogAnswerer answerer) {
+        trace.append(System.lineSeparator())
+                .append(step)
+                .append(": dialogs ")
+                .append(answerer.messages.toString())
+                .append(", rows ")
+                .append(lines.getRowCount());
+        for (int row = 0; row < lines.getRowCount(); row++) {
+            trace.append(System.lineSeparator()).append("    row ").append(row).append(':');
+            for (int column = 0; column < lines.getColumnCount(); column++) {
+                trace.append(" [")
+                        .append(lines.getColumnName(column))
+                        .append('=')
+                        .append(lines.getValueAt(row, column))
+                        .append(']');
+            }
+        }
     }
 
     /**
